The scheduling methods of the timer each repeat the same time arithmetic. The public fixed-delay method also has to know that the timer thread reads a negative period as fixed-delay. That sign convention sits in a public method, far from the code that stores the period, so a new scheduling variant could easily get it wrong. The conversion should live in one place, with the same behaviour as today.

Today every public scheduling method turns its relative delay into an absolute start time by adding it to `System.currentTimeMillis()`, and passes that to `sched`. All three do this the same way. The period is handled differently in each method. The one-shot `schedule` passes 0. `scheduleAtFixedRate` passes the period unchanged. The fixed-delay `schedule` passes `-period`, with a comment explaining that TimerThread reads a negative period as fixed-delay. The javadoc of `sched` only says the period is taken "as TimerTaskEx keeps it". So the real meaning of the sign is spread across the public methods, and anyone adding a variant has to copy both the clock call and the sign trick correctly.

I want the public methods to say only what they mean: a delay, a period, and whether the rate is fixed. `sched` should then take the delay and a `fixedRate` flag, read the clock itself, and apply the sign convention once, next to the comment that explains it. The code suggests another option: keep `sched` taking an absolute time and add a small helper just for the sign. That would still leave three copies of the clock arithmetic and split the encoding from the code that writes `task.period`. Moving both into `sched` removes all the duplication with one private signature change. Since `sched` is private, none of the public signatures change, and code that calls `schedule` or `scheduleAtFixedRate` compiles and behaves as before.

The values have to stay exactly the same. Suppose the clock reads 1000. `schedule(task, 50, 100)` currently stores `nextExecutionTime` 1050 and `period` -100. With the new code, `sched` computes 1000 + 50 = 1050 and negates 100 because `fixedRate` is false, giving the same pair. `scheduleAtFixedRate(task, 10, 15)` stores 1010 and 15 both before and after. The one-shot `schedule(task, 20)` passes period 0 with `fixedRate` false, and negating 0 still gives 0, so it stays a one-shot task. A fixed-delay call with period 0 also stores 0 in both versions.

The clock is now read inside `sched` rather than at the call site, but that happens before the lock on `queue` is taken, just as the old argument was evaluated before the call. The start time is therefore computed at effectively the same moment. The checks for a cancelled timer and a non-VIRGIN task, the lock order (queue first, then task), the `queue.add`, and the wake-up when the new task becomes the head all stay exactly as they are. So the `IllegalStateException` cases keep their messages and their order. I reassign the `period` parameter before the synchronized block so the existing `task.period = period` line stays untouched.

A test should check that each public method stores the same `nextExecutionTime` and `period` as before, including the negative period for fixed-delay tasks and 0 for one-shot tasks. It should also check that rescheduling an already scheduled task, or scheduling after `cancel`, still throws `IllegalStateException`. The existing tests for ordering, fixed-rate runs and cancellation should pass without any change.

@@ -35,7 +35,7 @@
      *             timer was cancelled
      */
     public void schedule(TimerTaskEx task, long delay) {
-        sched(task, System.currentTimeMillis() + delay, 0);
+        sched(task, delay, 0, false);
     }
 
     /**
@@ -53,8 +53,7 @@
      *             timer was cancelled
      */
     public void schedule(TimerTaskEx task, long delay, long period) {
-        // TimerThread reads a negative period as fixed-delay.
-        sched(task, System.currentTimeMillis() + delay, -period);
+        sched(task, delay, period, false);
     }
 
     /**
@@ -72,14 +71,21 @@
      *             timer was cancelled
      */
     public void scheduleAtFixedRate(TimerTaskEx task, long delay, long period) {
-        sched(task, System.currentTimeMillis() + delay, period);
+        sched(task, delay, period, true);
     }
 
     /**
-     * Puts the task in the queue to run at time, with the period as
-     * TimerTaskEx keeps it.
+     * Puts the task in the queue to run delay msec from now. A period of 0
+     * runs it once; otherwise it repeats every period msec, at a fixed rate
+     * if fixedRate is set and with a fixed delay if not.
      */
-    private void sched(TimerTaskEx task, long time, long period) {
+    private void sched(TimerTaskEx task, long delay, long period,
+                       boolean fixedRate) {
+        long time = System.currentTimeMillis() + delay;
+        // TimerThread reads a negative period as fixed-delay.
+        if (!fixedRate)
+            period = -period;
+
         // Locks are taken queue first, then task, as TimerThread does.
         synchronized (queue) {
             if (!thread.newTasksMayBeScheduled)
